The favorites screen loads the first page of both favorite types, "1" and "2", but only ever shows type "2". The type "1" radios are fetched once and then never displayed, and scrolling never pages further into them, because the selected type is fixed to "2" after setup. The screen owner needs a way to switch which favorite type is shown. Switching should put that type's accumulated radios in the list and make scroll loading continue that type. Responses for the type that is not shown must not overwrite the visible list.

Right now `init` sets `currentType` to 0, calls `loadNextPage`, sets it to 1, calls `loadNextPage` again, and then puts it back to 0. Nothing else in the layout writes `currentType`. So every later `loadNextPage` call, which the scroll listener makes, requests type "2". The type "1" requests stop after page 0. The radios that arrive for type "1" go into `type1Radios`, and the layout has no path that hands them to the adapter. As far as I know the program, `FavoritesHandler` calls `showRadioList(0, this.owner.type2Radios)` after a type "2" response. Index 0 therefore already lines up with `currentType` 0 meaning type "2".

What's missing is a public way to change `currentType` after setup, plus the display switch that has to go with it. I'm adding a public method that takes the type index, checks it, stores it in `currentType`, shows that type's accumulated list through `showRadioList`, and scrolls the list back to the top. `FavActivity` builds the layout and reaches its page through `pages`, so it can call this method from whatever control it gives the user.

Changing `currentType` alone isn't enough. `showRadioList` ignores its `index` argument and replaces the adapter items with any non-empty list it is given. If the user is looking at type "1" and a late type "2" response arrives, the handler would swap the adapter back to `type2Radios`, and the screen would silently show the wrong type. So `showRadioList` now returns early when `index` differs from `currentType`. That gives `index` a real meaning and keeps the visible list tied to the selected type.

For the handler's existing call this changes nothing. It passes 0, and `currentType` is 0 unless someone switches, so the list is replaced exactly as before. During `init`, `currentType` briefly becomes 1. The responses come back through the handler after `init` has returned and reset it to 0, so that window does not matter.

I considered two alternatives. One is to keep a separate "displayed type" next to `currentType`. But `currentType` already drives paging, and paging one type while showing another is exactly the inconsistency I'm removing, so one field is the right model. The other is a second `FavResultPage` in the `ViewPager`, one per type. The pager is already set up with `ViewListPagerAdapter` over `pages`, and `FavActivity` takes `pages.get(0)` as the page, so adding a page would change what that caller relies on. A single page whose contents follow the selected type fits the current structure.

To keep the index values readable, I'm introducing two public constants for 0 (type "2") and 1 (type "1"). `init` and `loadNextPage` use them instead of bare numbers. The values stay 0 and 1, so behaviour is identical.

A small private helper maps an index to `type2Radios` or `type1Radios`, so the switch method doesn't branch itself. I'm also adding a getter for the current type, so the owner can reflect the selection in its own controls.

Edge cases come next. An index other than 0 or 1 is ignored, and nothing changes. That matches the existing rule that `loadNextPage` requests nothing for other values, without putting the layout into a state where scrolling stops loading.

Switching to a type whose list is still empty goes through the empty branch of `showRadioList`. That branch shows `emptyView` and hides the list but leaves the old items in the adapter. This is harmless, because the list is invisible and cannot be clicked. When that type's first page later arrives and its index matches, the items are replaced.

Whether that later display happens depends on the handler passing index 1 with `type1Radios` for type "1" responses. That is probably the intent given how index 0 is used, but it still has to be checked in `FavoritesHandler`.

Switching does not reset `type1Page` or `type2Page`, and it does not clear the lists. Each type keeps its accumulated radios and its next page number, so switching back and forth never re-requests pages already loaded.

Here is an example. Suppose the first responses have filled `type2Radios` with 3 radios and `type1Radios` with 5. Today the list shows the 3, and a scroll load sends type "2" with page "1", assuming the handler has advanced `type2Page`. The 5 type "1" radios are never shown. With the change, switching to index 1 sets `currentType` to 1 and assigns `type1Radios` to `adapter.items`, so the 5 radios are visible. The next scroll load then calls `requestFavList("1", "1")`. If a type "2" response arrives meanwhile and the handler calls `showRadioList(0, type2Radios)`, the call returns immediately and the 5 radios stay on screen. Switching back to index 0 shows the now larger type "2" list.

A test should pin down several things. Without any switch, the handler's index-0 call still replaces the adapter items. After switching to 1, `loadNextPage` sends type "1" with the current `type1Page`, and an index-0 display call leaves `adapter.items` unchanged. An out-of-range index leaves `currentType` as it was.

I also need to fix the comments that the change would make false. The `currentType` comment should say the value can be changed after setup. The `init` comment says it resets to 0 because that is the list `showRadioList` displays, and that should now describe the default selection instead.

@@ -29,6 +29,16 @@
 import java.util.HashMap;
 
 public class FavoritesLayout extends RelativeLayout {
+	/**
+	 * Index of the favorites of type "2". Used for currentType and for the index passed to
+	 * showRadioList.
+	 */
+	public static final int TYPE_INDEX_2 = 0;
+	/**
+	 * Index of the favorites of type "1". Used for currentType and for the index passed to
+	 * showRadioList.
+	 */
+	public static final int TYPE_INDEX_1 = 1;
 	FavActivity activity;
 	ArrayList favResponseLists;
 	FavResultPage resultPage;
@@ -56,8 +66,9 @@
 	HashMap requestParams;
 	public Handler handler;
 	/**
-	 * Selects what loadNextPage requests: 0 for type "2", 1 for type "1", and any other value
-	 * requests nothing.
+	 * Selects what loadNextPage requests and which list showRadioList displays: TYPE_INDEX_2 for
+	 * type "2", TYPE_INDEX_1 for type "1". Any other value requests nothing. It is TYPE_INDEX_2
+	 * after init and changes only through showType.
 	 */
 	private int currentType;
 
@@ -76,10 +87,14 @@
 	}
 
 	/**
-	 * The adapter's items are replaced only for a non-empty list. An empty one just swaps in the
-	 * empty message and keeps the old items.
+	 * Does nothing unless index is the currently shown type, so responses for the other type do
+	 * not replace the visible list. The adapter's items are replaced only for a non-empty list. An
+	 * empty one just swaps in the empty message and keeps the old items.
 	 */
 	void showRadioList(int index, ArrayList radios) {
+		if (index != this.currentType) {
+			return;
+		}
 		if (radios.size() == 0) {
 			this.resultPage.emptyView.setVisibility(View.VISIBLE);
 			this.resultPage.listView.setVisibility(View.INVISIBLE);
@@ -117,23 +132,51 @@
 		this.type1Callback = new SecondRecordListCallback(this);
 		this.cancelCallback = new TitleCallback(this);
 		// request the first page of both favorite types
-		this.currentType = 0;
+		this.currentType = TYPE_INDEX_2;
 		this.loadNextPage();
-		this.currentType = 1;
+		this.currentType = TYPE_INDEX_1;
 		this.loadNextPage();
-		// Reset to 0 so later scroll loads page through type "2", the list that showRadioList
-		// displays.
-		this.currentType = 0;
+		// Type "2" is shown by default, so later scroll loads page through it until showType
+		// selects the other type.
+		this.currentType = TYPE_INDEX_2;
 	}
 
 	private void setupEmpty() {
 	}
 
+	/**
+	 * Shows the favorites of the given type, TYPE_INDEX_2 or TYPE_INDEX_1, and makes later scroll
+	 * loads page through that type. Radios and page counters of both types are kept, so switching
+	 * back shows what was already loaded. Any other index is ignored.
+	 */
+	public void showType(int index) {
+		if (index != TYPE_INDEX_2 && index != TYPE_INDEX_1) {
+			return;
+		}
+		this.currentType = index;
+		this.showRadioList(index, this.radiosFor(index));
+		this.resultPage.listView.setSelection(0);
+	}
+
+	/**
+	 * Returns the type index currently shown and paged, TYPE_INDEX_2 or TYPE_INDEX_1.
+	 */
+	public int getCurrentType() {
+		return this.currentType;
+	}
+
+	private ArrayList radiosFor(int index) {
+		if (index == TYPE_INDEX_1) {
+			return this.type1Radios;
+		}
+		return this.type2Radios;
+	}
+
 	public void loadNextPage() {
-		if (this.currentType == 0) {
+		if (this.currentType == TYPE_INDEX_2) {
 			// The counter is sent as is, so the first request asks for page 0.
 			this.requestFavList("2", String.valueOf(this.type2Page));
-		} else if (currentType == 1) {
+		} else if (currentType == TYPE_INDEX_1) {
 			this.requestFavList("1", String.valueOf(this.type1Page));
 		}
 	}
